When only part of a junk group is ticked, its group row is misleading. Unticking an app or a cache entry leaves the group's status as it was, so a group can look fully chosen when it is not, and its size text never says how much is chosen.

A group should count as ticked only while all its apps are, in the list the caller reads as well as on screen. A partly chosen group should show the chosen size next to its total. Rows should redraw after every tick. The status passed to onChange must stay the clicked item's own.

The ticks already move in two directions, but they stop one level short. A click on a group writes its status to every app and every entry of each app. A click on an entry sets the owning app to `app.child.all { it.status }`. A click on an app, however, only cascades down to `item.child`, and the comment there says outright that the group's status is left as it was. The entry click does not touch the group either. So nothing below the group can ever change the group's flag.

The size text has a related gap. `getGroupView` formats `type.size` and nothing else, so the row shows the same number whether everything, one entry or nothing in the group is chosen. On a screen where the user decides what to clean, the group row is the only summary visible while the group is collapsed, and both of its signals can be wrong or silent.

Take a group of 60 MB with app A, holding a1 of 10 MB and a2 of 30 MB, and app B, holding b1 of 20 MB, all ticked. If the user unticks a1, the present code makes A false, leaves the group true and keeps showing 60 MB. With the new code A is false, so the group becomes false too, and the row shows the formatted 50 MB, a slash and the formatted 60 MB. The 50 comes from a2 plus the whole of B. Ticking a1 again makes A true, then the group true, and the text goes back to the total alone.

The other direction matters as well. With nothing ticked, ticking b1 makes B true while A stays false. The group is false before and after, which is correct, but today its row still gives no hint that 20 MB inside it is chosen. The new text shows 20 MB of 60 MB, and that is why I want the size as well as the corrected flag.

For the flag I use the rule that the entry click already applies to its app: the parent is ticked only while all its children are. I considered keeping the group ticked when any app is ticked, but that would contradict the level below and would still present a partial choice as a full one. With the all-rule, a click on a partly chosen group ticks everything in it, because its checkbox starts from unticked.

The app click and the entry click now finish in the same way, so they share one helper that recomputes the group, asks for a redraw and reports the status. The group click must not go through that helper. `all` on an empty `appList` is true, so unticking a group without apps would turn it straight back on. The group click therefore keeps the value from its own checkbox and only gains the redraw. The helper itself runs only for a row that belongs to an app, so its list has at least one app.

For the chosen size I count a ticked app with `memorySize`, the figure its own row displays, and an unticked app with the sizes of its ticked entries. Counting entries everywhere would give zero for a ticked app without entries. I show the pair only when the group is unticked and the chosen size is not zero, so a fully chosen group and an untouched one keep today's text. One small consequence is that a partial choice of zero-byte entries reads like no choice, which I accept because there is nothing to free. The chosen part fits the total only if `type.size` is the sum of its apps' sizes, which is probably so but should be checked where the list is filled.

Writing the flags is not enough for the screen, because the checkbox and the text are set only when `getGroupView` runs. None of the three click listeners asks for a redraw today, so I call `notifyDataSetChanged()` after the flags are final and before `onChange`. If the caller also refreshes the list in its callback, the second request is harmless.

`onChange` keeps its meaning: it still receives the status of the clicked item, even when the app or group above it changes too. The activity that builds this adapter ignores that Boolean, so it probably reads the list again. What it can notice is that a group's status in that list now turns false on a partial choice. Any code that relies on that flag should be checked for this.

Tests should pin down the example above: a1 unticked and ticked again, with the group's flag, the text and the reported value each time. They should also cover unticking a whole app, ticking only b1 from an empty selection, and unticking a group that has no apps, which must stay unticked.

@@ -2,8 +2,10 @@
  * Reads and writes the status flags on the JunkType list it is given, so the caller sees every
  * tick in that same list. Child rows are not stored: rows() flattens a group on each call, and a
  * row's class picks the app layout or the entry layout. A click on a group, an app or an entry
- * only writes flags and calls onChange with the clicked item's new status. Totals and the selected
- * size must be read from the list by the caller.
+ * writes flags, redraws the rows and calls onChange with the clicked item's new status. A click
+ * below a group also brings the group's flag in line with its apps. Only the size chosen inside
+ * one group is worked out here, for its row; totals over all groups must be read from the list by
+ * the caller.
  */
 package com.aldenex.cleaner_third.junk
 
@@ -46,6 +48,33 @@
      */
     private fun rows(groupPosition: Int): List<Any> = typeList[groupPosition].appList.flatMap { listOf(it) + it.child }
 
+    /**
+     * Bytes chosen in one group. A ticked app counts with the size its own row shows; an unticked
+     * app counts with those of its entries that are ticked.
+     */
+    private fun chosenSize(type: JunkType): Long {
+        var bytes = 0L
+        type.appList.forEach { app ->
+            if (app.status) {
+                bytes += app.memorySize.toLong()
+            } else {
+                app.child.filter { it.status }.forEach { bytes += it.size.toLong() }
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Ends a click on an app or an entry of the given group: the group counts as chosen only while
+     * all its apps are. Not for clicks on the group itself, since a group without apps would
+     * always come out as chosen.
+     */
+    private fun finishChildClick(type: JunkType, status: Boolean) {
+        type.status = type.appList.all { it.status }
+        notifyDataSetChanged()
+        onChange(status)
+    }
+
     override fun getGroupCount() = typeList.size
 
     override fun getChildrenCount(groupPosition: Int) = rows(groupPosition).size
@@ -73,9 +102,16 @@
         val binding = convertView?.tag as? ItemJunkBinding ?: ItemJunkBinding.inflate(LayoutInflater.from(context), parent, false)
         val type = typeList[groupPosition]
         binding.title.text = type.name
-        // toLong() turns either form of type.size into bytes; the text is not recomputed when
-        // ticks change.
-        binding.size.text = DataCleanUtil.getFormatSize(type.size.toLong())
+        // toLong() turns either form of type.size into bytes.
+        val total = DataCleanUtil.getFormatSize(type.size.toLong())
+        val chosen = chosenSize(type)
+        // A partly chosen group shows "chosen / total"; a full or an empty choice shows the total
+        // alone.
+        binding.size.text = if (type.status || chosen == 0L) {
+            total
+        } else {
+            "${DataCleanUtil.getFormatSize(chosen)} / $total"
+        }
         binding.typeViewStatus.rotation = if (isExpanded) 0f else -90f
         binding.select.isChecked = type.status
         binding.select.setOnClickListener {
@@ -85,6 +121,8 @@
                 app.status = type.status
                 app.child.forEach { it.status = type.status }
             }
+            // The size text and any open child rows depend on the flags just written.
+            notifyDataSetChanged()
             onChange(type.status)
         }
         return binding.root
@@ -98,11 +136,11 @@
             binding.appSize.text = DataCleanUtil.getFormatSize(item.memorySize)
             binding.appViewStatus.setImageDrawable(item.icon)
             binding.appSelect.isChecked = item.status
-            // Cascades to this app's entries only; the group's status is left as it was.
+            // Cascades down to this app's entries; the group's status then follows from its apps.
             binding.appSelect.setOnClickListener {
                 item.status = binding.appSelect.isChecked
                 item.child.forEach { it.status = item.status }
-                onChange(item.status)
+                finishChildClick(typeList[groupPosition], item.status)
             }
             return binding.root
         }
@@ -121,8 +159,9 @@
             // owning app is found by searching the group, since CacheInfo holds no link to its
             // app.
             app.status = app.child.all { it.status }
-            // Reports only the entry's own status, even when the app's status changed too.
-            onChange(cache.status)
+            // Reports only the entry's own status, even when the status of the app or the group
+            // changed too.
+            finishChildClick(typeList[groupPosition], cache.status)
         }
         return binding.root
     }
